The market's recovery speed depends on how often the periodic recovery runs, not on how much time has passed. The setting is described as a percentage per minute, but each call takes off that whole percentage, so a faster tick schedule recovers the market far faster than configured. Quotes also ignore recovery that is due but not yet written, so prices jump in steps. Recovery should follow elapsed game time at the configured per-minute rate whatever the call frequency. Prices should reflect it at any moment, and a sale should build on the value it was quoted from.

Today saturation is a map from a key (an item id, or "uuid|itemid" when the market is not shared) to a double, and recoverMarket multiplies every entry by one minus the configured percentage each time it is called. Nothing in recoverMarket looks at a clock. EconomyEvents calls recoverMarket(server) from its own schedule, so the real decay rate is the configured percentage per call. The setting's name, RECOVERY_PERCENT_PER_MINUTE, and the method's own doc comment promise a per-minute rate. That only holds if the caller happens to fire exactly once a minute.

The gap shows clearly with numbers. Take 10 percent and a saturation of 10. Called once a minute, the old code gives 9 after one minute, which is correct. Called once a second, it applies 0.9 sixty times in that minute, and 10 times 0.9 to the 60th is about 0.018. That is below 0.5, so the entry is deleted. The market fully recovers within seconds although the configuration says ten percent a minute. Between calls the price is frozen, and then it jumps by the whole step at the next call.

The clean fix is to measure recovery in elapsed time and apply the per-minute share raised to the number of minutes that passed. I want overworld game time, server.overworld().getGameTime(), as the clock. It only advances while the server ticks, it does not pause or jump on time-of-day commands, and it does not count real-time gaps while an integrated server is paused. One minute is 1200 ticks, so a period of t ticks keeps a share of keep to the power t/1200. At 10 percent and 600 ticks, 10 becomes 10 times the square root of 0.9, about 9.49. With this rule, calling recoverMarket once a minute still gives 9 after a minute, exactly as today. Calling it every second applies 0.9 to the power 1/60, about 0.99825, per call, and that still reaches 9 after sixty calls.

I need to remember when the market was last settled. The stored format in EconomyData must not change, so this cannot go into saved data. I keep it in two static fields: the overworld tick of the last settlement and the store it belongs to. data(server) returns the same EconomyData instance for the life of a loaded world, so the store's identity tells me when a different world has been loaded in the same JVM. I hold it through a WeakReference so that a closed world's store is not kept alive only by the clock. When the store differs, the clock simply starts at the current tick with zero elapsed. As a consequence, time while the server is down never counts. That matches today, where no calls happen while it is offline. The only loss is the stretch between a world loading and the first touch of the market, and I accept that.

The second half of the problem is that quotes read the stored value directly. currentUnitPrice and total both call saturation.getDouble on the key. Once recovery is time-based, the stored number is stale between settlements. So I add a read helper that returns the stored value times the share owed since the clock tick, without writing anything. That keeps quote honest to its "without committing anything" doc. The only side effect is starting the clock on first sight of a store, which touches no saved data. For consistency with settlement, which drops entries under 0.5, the read helper treats any decayed value under 0.5 as 0. Otherwise a quote could price a unit at a saturation of 0.4 that the next settlement would erase.

Here is an example of the read path. Base 2.0, scale 64, stored saturation 64, 10 percent, and 6000 ticks (five minutes) since the last settlement. Under the present lines the first unit is priced at factor(64) = 0.5, so 1.0. Under the new lines the saturation read is 64 times 0.9 to the 5th, 64 times 0.59049, about 37.79. The factor is then 1/(1+37.79/64), about 0.629, so the first unit is priced at about 1.257. The per-unit loop in total is unchanged. It still walks sat + i from that starting value, so the comment about each unit being priced at the saturation left by earlier units stays true.

The write path has to agree with the read path. sell quotes first and then adds the stack count to the stored saturation. If I only changed the reads, the sale would add its count on top of the old, higher stored value, and the pending recovery would later decay the freshly added units as well. So in dynamic mode sell first brings the store up to date by calling recoverMarket(server), then runs addTo. Quote and settlement happen on the same tick, so the elapsed time is identical. The value the sale was priced from is then exactly the value it builds on, including the 0.5 cut-off, which both places apply the same way. MarketDepotBlockEntity calls sell per stack, and that keeps working unchanged.

recoverMarket itself becomes the settlement. It reads the elapsed ticks, moves the clock to now, and returns early when nothing elapsed, the mode is fixed, or the map is empty. Otherwise it multiplies every entry by keepAfter(ticks) with the same iterator-and-remove loop as before. It marks the store dirty whenever it runs the decay loop. Entries below 0.5 are still removed rather than lingering.

Fixed-price mode needs care. The old method returned before doing anything when dynamic() was false, so saturation stayed frozen while dynamic pricing was off. If I left the clock untouched in fixed mode, switching back to dynamic would apply the whole fixed-mode period at once and wipe the market. So I move the clock even in fixed mode and skip only the decay, which keeps the frozen behaviour. If the mode is switched between two calls, the whole gap is decayed or not according to the mode at settlement time. That is a rounding I can live with, because calls are frequent compared with config changes.

The config value might make the share negative, with a percentage above 100. Raising a negative base to a fractional power gives NaN, which would poison every entry. The old code multiplied by the negative share, so every value fell below 0.5 and was removed. I clamp the per-minute share at 0, and then any elapsed time gives 0 and removes the entries, the same outcome. A negative percentage keeps a share above 1, and the power still grows values as the old code did, so I leave that alone.

I considered keeping recoverMarket per call and documenting that callers must invoke it exactly once per 1200 ticks. That leaves quotes stepping between calls and puts a timing contract on every caller. I also considered a static map keyed by server, but the store identity already separates worlds and needs no cleanup. A persisted timestamp would be the tidiest, but it would change what EconomyData writes, and that is off the table.

Everything runs on the server thread. The callers are the event handler, block entity ticks and payload handlers, so the plain static fields need no synchronisation. resetMarket needs no change. After clearing the map the next settlement decays nothing, and any sale settles before adding, so the stale clock tick cannot affect new entries.

The header comment describes the per-call behaviour, which becomes false, and the recoverMarket doc says nothing of elapsed time, so I rewrite them. I also update the recoverMarket loop comment with the new example values.

A test should check several things. Settling once after 1200 ticks at 10 percent turns 10 into 9. Settling twenty times at 60-tick steps gives the same 9 within floating tolerance. A quote taken 6000 ticks after a stored 64 uses about 37.79. A sale right after that leaves 37.79 plus the count in the store. An entry that would decay below 0.5 reads as 0 and is removed on settlement. A period spent in fixed mode leaves saturation unchanged when dynamic mode returns. Finally, a new store instance starts its clock with zero elapsed.

@@ -4,9 +4,11 @@
  * sync to the player when online. Money is long mills; doubles are used only inside price maths
  * and rounded back to mills. A sale is quoted from the base price and, in dynamic mode, a per-unit
  * factor that falls as saturation rises; the sale then raises saturation and deposits the proceeds
- * as earnings. recoverMarket applies its percentage once per call, so the decay rate depends on
- * how often it is called. Buying checks the unlock tier against lifetime earnings, withdraws the
- * cost, then hands out the items in stacks.
+ * as earnings. Saturation recovers with elapsed overworld game time: the per-minute percentage is
+ * scaled to the ticks since the market was last settled, so quotes already see recovery that has
+ * not been written back, and how often recoverMarket runs changes only when it is written, not
+ * how fast the market recovers. Buying checks the unlock tier against lifetime earnings, withdraws
+ * the cost, then hands out the items in stacks.
  */
 package com.renvivan.economy;
 
@@ -17,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,6 +43,17 @@
     public static final long MILLS = 1000L;
 
     private Economy() {}
+
+    /** Game ticks in one minute at the normal 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * Market clock: the store whose saturation was last settled and the overworld game time at
+     * that moment. The store is held weakly so a closed world's data is not kept alive; a different
+     * store (another world loaded in the same JVM) starts a fresh clock with nothing elapsed.
+     */
+    private static WeakReference<EconomyData> clockData = new WeakReference<>(null);
+    private static long clockTick;
 
     /** Data store: overworld SavedData. */
     public static EconomyData data(MinecraftServer server) {
@@ -132,6 +146,43 @@
         return Math.max(LBMConfig.MIN_PRICE_FACTOR.get(), 1.0 / (1.0 + saturation / scale));
     }
 
+    private static long gameTick(MinecraftServer server) {
+        return server.overworld().getGameTime();
+    }
+
+    /**
+     * Ticks since the market was last settled for this store, or 0 when its clock starts now.
+     * Does not move the clock of a store that is already being tracked.
+     */
+    private static long elapsedTicks(MinecraftServer server, EconomyData d) {
+        long now = gameTick(server);
+        if (clockData.get() != d) {
+            clockData = new WeakReference<>(d);
+            clockTick = now;
+            return 0;
+        }
+        return Math.max(0, now - clockTick);
+    }
+
+    /**
+     * Share of saturation left after the given ticks: the per-minute share raised to the elapsed
+     * minutes. The per-minute share is floored at 0 so a percentage above 100 empties the market
+     * instead of producing NaN.
+     */
+    private static double keepAfter(long ticks) {
+        if (ticks <= 0) return 1.0;
+        double perMinute = Math.max(0.0, 1.0 - LBMConfig.RECOVERY_PERCENT_PER_MINUTE.get() / 100.0);
+        return Math.pow(perMinute, ticks / (double) TICKS_PER_MINUTE);
+    }
+
+    /** Saturation of a key as it stands now, including recovery not yet written to the store. */
+    private static double saturationNow(MinecraftServer server, String key) {
+        EconomyData d = data(server);
+        double v = d.saturation.getDouble(key) * keepAfter(elapsedTicks(server, d));
+        // Matches recoverMarket, which removes entries that fall below 0.5.
+        return v < 0.5 ? 0 : v;
+    }
+
     /** Sell price per item, scaled by the configured sell multiplier. */
     public static double baseSellPrice(Item item) {
         return PriceRegistry.INSTANCE.baseSellPrice(item) * LBMConfig.SELL_PRICE_MULTIPLIER.get();
@@ -145,7 +196,7 @@
         double base = baseSellPrice(item);
         // Items with no positive base price, and fixed-price mode, return the base unchanged.
         if (base <= 0 || !dynamic()) return base;
-        return base * factor(data(server).saturation.getDouble(satKey(item, seller)));
+        return base * factor(saturationNow(server, satKey(item, seller)));
     }
 
     /** Quote for the whole stack without committing anything. */
@@ -158,7 +209,8 @@
         double base = baseSellPrice(stack.getItem());
         if (base <= 0) return 0;
         if (!dynamic()) return base * stack.getCount();
-        double sat = data(server).saturation.getDouble(satKey(stack.getItem(), seller));
+        // Starts from the saturation as of now, with pending recovery applied but not written.
+        double sat = saturationNow(server, satKey(stack.getItem(), seller));
         double sum = 0;
         // Each unit is priced at the saturation left by the units before it, so base 2.0, scale
         // 64, saturation 0 and two items give 2.0 + 2.0*64/65, about 3.97, before the minimum
@@ -174,6 +226,9 @@
         // rounds to 0 still raises saturation, and deposit then ignores the zero amount.
         if (mills <= 0 && baseSellPrice(stack.getItem()) <= 0) return 0;
         if (dynamic()) {
+            // Writes pending recovery first, on the same tick as the quote, so the count is added
+            // to the value the stack was priced from rather than to an older, higher one.
+            recoverMarket(server);
             EconomyData d = data(server);
             // Adds the stack's count to the key's saturation, starting from 0 for a new key.
             d.saturation.addTo(satKey(stack.getItem(), seller), stack.getCount());
@@ -183,14 +238,22 @@
         return mills;
     }
 
-    /** Decays saturation by the configured per-minute percentage; entries below 0.5 are dropped. */
+    /**
+     * Writes the recovery owed since the market was last settled into the store: saturation decays
+     * by the configured per-minute percentage scaled to the elapsed game time, and entries below
+     * 0.5 are dropped. Calling it more or less often changes only how promptly the store is
+     * updated, not how fast the market recovers.
+     */
     public static void recoverMarket(MinecraftServer server) {
-        if (!dynamic()) return;
-        EconomyData d = data(server);
-        if (d.saturation.isEmpty()) return;
-        // At 10 percent, each value keeps 0.9 of itself, so 10 becomes 9; values below 0.5 are
-        // removed instead of lingering as near-zero entries.
-        double keep = 1.0 - LBMConfig.RECOVERY_PERCENT_PER_MINUTE.get() / 100.0;
+        EconomyData d = data(server);
+        long ticks = elapsedTicks(server, d);
+        // The clock always moves to now, so in fixed-price mode saturation stays frozen instead of
+        // decaying by the whole fixed-mode period once dynamic pricing is switched back on.
+        clockTick = gameTick(server);
+        if (ticks <= 0 || !dynamic() || d.saturation.isEmpty()) return;
+        // At 10 percent, one minute (1200 ticks) turns 10 into 9 and half a minute turns it into
+        // about 9.49; values below 0.5 are removed instead of lingering as near-zero entries.
+        double keep = keepAfter(ticks);
         ObjectIterator<Object2DoubleMap.Entry<String>> it = d.saturation.object2DoubleEntrySet().iterator();
         while (it.hasNext()) {
             Object2DoubleMap.Entry<String> e = it.next();
